The repository can read whether the interstitial should be shown on close, but it offers no way to write that flag. Code that turns it on or off has to cast the target to preferences and repeat the key string itself. A matching write method on the repository is wanted, so the key stays in one place.

Today isInterstitialOnCloseShown casts target to SharedPreferences and reads the boolean stored under the literal key "KEY_SHOW_INTERSTITIAL_ON_CLOSE", defaulting to false. The class has no counterpart that writes the flag. As far as I know of the program, at least one flow writes this flag anyway by reaching into localRepository.target, casting it to SharedPreferences and calling a shared preference helper with the same literal. That spreads knowledge of the key and of the target's type. A typo on either side would leave the reader seeing false forever.

The record-audio pair already shows the pattern: isRecordAudioPermissionRequested reads and markRecordAudioPermissionRequested writes through edit().putBoolean(...).commit(). I follow that style for a write method that takes the new value. The flag is something callers switch both ways, so a fixed "mark true" method would not be enough. I keep commit() rather than apply() so the behaviour matches the neighbouring writer, and I ignore its result just as that writer does. The key text itself moves into a public static final constant that both the read and the write use. Callers that still pass the literal keep working, and they could switch to the constant later.

The stored key string stays exactly "KEY_SHOW_INTERSTITIAL_ON_CLOSE". Preferences saved by earlier builds therefore read the same, and the read keeps its default of false. Writing false stores an explicit false, which reads the same as an absent key. Like the other preference methods, the new one only works on an instance whose target is SharedPreferences, which is the kind-1 constructor. On any other instance it throws ClassCastException, or NullPointerException when target is null, as its siblings do.

Take a freshly built preferences instance with no stored flag: isInterstitialOnCloseShown returns false both before and after this change. After the new write is called with true, the same instance, or another built on the same preferences, returns true. After a later call with false it returns false again. A test should pin down that round trip against a real or fake SharedPreferences. It should also check that the value lands under the unchanged key name, so that code still writing the literal stays in agreement.

@@ -86,6 +86,9 @@
      * called.
      */
     public Object target;
+
+    // Preference key for the interstitial-on-close flag; the stored name must not change.
+    public static final String KEY_SHOW_INTERSTITIAL_ON_CLOSE = "KEY_SHOW_INTERSTITIAL_ON_CLOSE";
 
     public LocalRepository(int kind) {
         this.kind = kind;
@@ -404,7 +407,15 @@
      * False when the key was never written.
      */
     public boolean isInterstitialOnCloseShown() {
-        return ((SharedPreferences) this.target).getBoolean("KEY_SHOW_INTERSTITIAL_ON_CLOSE", false);
+        return ((SharedPreferences) this.target).getBoolean(KEY_SHOW_INTERSTITIAL_ON_CLOSE, false);
+    }
+
+    /**
+     * Stores the flag read by isInterstitialOnCloseShown. commit() writes synchronously; its
+     * boolean result is ignored.
+     */
+    public void setInterstitialOnCloseShown(boolean shown) {
+        ((SharedPreferences) this.target).edit().putBoolean(KEY_SHOW_INTERSTITIAL_ON_CLOSE, shown).commit();
     }
 
     /**
